The history screen always opens with "show all history" checked. A user who prefers the narrower list has to uncheck the box on every visit, because the choice only survives a configuration change, not leaving the screen. The screen should remember the last choice and reopen with it. The first visit, with nothing chosen yet, should still show all history.

Today `initMainHandler` sets `showAllHistory` to `savedInstanceState == null || savedInstanceState.getBoolean("extra_show_all_history")`. A fresh launch therefore always gets `true`. The header checkbox listener only assigns `showAllHistory = isChecked` and restarts loader 0. The value lives in the field and, through `onSaveInstanceState`, in the instance bundle. Both disappear once the user backs out. Take a user who unchecks the box, presses back and opens history again from the manual targets screen. `savedInstanceState` is null, `showAllHistory` is `true`, and `onCreateLoader` runs `queryByWorkoutLog` again, even though the user last chose `queryByWorkout`.

I want the choice stored somewhere that outlives the activity, and written at the moment the user makes it. The natural place to write is the checkbox listener, because it is the only place that changes the flag. I considered writing from `onSaveInstanceState` instead. That method is not reliably called when the activity finishes through the back button, so it would miss exactly the case above.

Plain `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is enough, and it needs no new import. I use string literals for the file name and key, matching how this class already spells `"extra_show_all_history"` and its intent keys. I keep one global preference rather than one per plan or screen. Keying by `workout.label` would make the choice feel random across screens and would leave stale entries behind.

Reading follows a clear order. A non-null `savedInstanceState` still wins, so recreation behaves exactly as it does now. Otherwise the stored boolean is read with a default of `true`, so a first launch with no stored value still starts checked.

Edge cases:
- `bindHeader` calls `setChecked(showAllHistory)` after the listener is attached. If the layout's default checked state differs from the flag, the listener probably fires once on the first bind. It then stores the value it already holds and restarts the loader, as it does today, so that is harmless.
- The comment in `onSaveInstanceState` says the saved flag avoids "defaulting back to true". That is no longer the fallback, so I reword it to describe the stored choice. The comment above the assignment in `initMainHandler` also needs rewriting.

Nothing that callers pass changes. `createIntent` keeps its signature and extras, and a clean install still shows the box checked. A test should pin three things: a first launch with empty preferences shows the checkbox checked; unchecking it, finishing and relaunching shows it unchecked; and that relaunch uses the narrower query. Tests that assume the default will probably need the preference file cleared between runs, since the value now persists across activity instances.

@@ -93,9 +93,14 @@
         workoutScreen = getIntent().getParcelableExtra("workout_screen");
         workout = getIntent().getParcelableExtra("workout");
         builderType = (BuilderFragment.BuilderType) getIntent().getSerializableExtra("extra_builder_type");
-        // A fresh launch starts with showAllHistory true; after recreation the saved value is
-        // used, so a user who unchecked the box keeps the narrower list.
-        showAllHistory = savedInstanceState == null || savedInstanceState.getBoolean("extra_show_all_history");
+        // After recreation the saved value is used. A fresh launch takes the last choice stored by
+        // the header checkbox, and starts with showAllHistory true when nothing was stored yet.
+        if (savedInstanceState != null) {
+            showAllHistory = savedInstanceState.getBoolean("extra_show_all_history");
+        } else {
+            showAllHistory = getSharedPreferences("builder_history", Context.MODE_PRIVATE)
+                    .getBoolean("show_all_history", true);
+        }
 
         adapter = new HistoryAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -164,7 +169,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the flag lets initMainHandler restore it instead of defaulting back to true.
+        // Saving the flag lets initMainHandler restore it on recreation instead of reading the
+        // stored choice for a fresh launch.
         outState.putBoolean("extra_show_all_history", showAllHistory);
         super.onSaveInstanceState(outState);
     }
@@ -391,6 +397,11 @@
                 checkBoxHistory.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     showAllHistory = isChecked;
 
+                    // Remembered so the next launch of this screen opens with the same choice.
+                    BuilderHistoryActivity.this.getSharedPreferences("builder_history", Context.MODE_PRIVATE).edit()
+                            .putBoolean("show_all_history", isChecked)
+                            .apply();
+
                     LoaderManager loaderManager = LoaderManager.getInstance(BuilderHistoryActivity.this);
                     loaderManager.restartLoader(0, null, BuilderHistoryActivity.this);
                 });
